The group message listener repeats itself in two spots. The error handler has a separate toast call for each branch, and the only difference is the text. The scroll-to-bottom step has two branches that call the same scroll. Both should be collapsed so each decision is stated once, with exactly the same toasts and scrolling as today.

The error path copies a local `activity` from the field. It then switches on `mode` and has two cases that each build and show a `Toast` with `Toast.LENGTH_SHORT` and return. Only the message differs. Mode 1 gives "Error fetching messages". Every other mode gives "Network error: " followed by `error.getMessage()`. Mode 2, which the click listener passes for sends, uses that second text. After a successful parse, the scroll step has the same shape. One branch checks `activity.firstLoad` and the other checks `!activity.userScrolled`, and both call `activity.chatList.scrollToPosition(activity.messages.size() - 1)`. The real rule is "firstLoad or not userScrolled", but it is spread across an if and an else-if. A later edit to the scroll target or the toast duration would have to be made twice.

For the error handler, I want to pick the text first and then show a single toast. A ternary on `mode == 1` fits better than keeping the switch. There are only two outcomes, and the switch with a bare `default` hides that. The local copy of `activity` goes away, because the field is final and can be used directly. The comment about mode 2 and "Network error: null" still applies, so I keep it next to the choice. I also note there that mode 1 is the fetch case. For the scroll, the two branches become one condition joined with `||`. Java evaluates left to right with short-circuiting, so `userScrolled` is only read when `firstLoad` is false. That is the same order the else-if uses, so nothing observable changes.

There are a few edge cases. In mode 1 the old code never touched `error`. With the ternary, `error.getMessage()` sits only in the false branch, so mode 1 still never reads it. If `getMessage()` returns null in any other mode, string concatenation still yields "Network error: null", which matches the comment. In the scroll logic, an empty list gives `scrollToPosition(-1)` under both versions whenever the condition holds, so that behaviour stays as it is. Callers see no difference: the constructor, the public fields and the interfaces are untouched, and `new GroupMessagesListener(activity, 2)` keeps working.

Here are some examples. With `mode` 1 and any error, both versions show "Error fetching messages". With `mode` 2 and an error whose message is "timeout", both show "Network error: timeout". Now take three parsed messages. With `firstLoad` true and `userScrolled` true, the old code takes the first branch and scrolls to position 2. The new condition is true at its first operand and also scrolls to 2. With `firstLoad` false and `userScrolled` false, the old else-if fires and scrolls to 2, and the new condition reaches `!userScrolled`, which is true, so it scrolls to 2 as well. With `firstLoad` false and `userScrolled` true, neither version scrolls.

A test should check the toast text for mode 1, for mode 2 with a message, and for mode 2 with a null message. It should also cover the four combinations of `firstLoad` and `userScrolled`, confirming that a scroll to the last index happens in every case except when `firstLoad` is false and `userScrolled` is true.

@@ -34,19 +34,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        GroupActivity activity = this.activity;
-
-        switch (mode) {
-            case 1:
-                Toast.makeText(activity, "Error fetching messages", Toast.LENGTH_SHORT).show();
-                return;
-
-            default:
-                // Mode 2, which GroupClickListener passes for sends, lands here. If the error
-                // carries no message, the text reads "Network error: null".
-                Toast.makeText(activity, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
-        }
+        // Mode 1 is a fetch. Any other mode, such as the 2 that GroupClickListener passes for
+        // sends, reports a network error. If the error carries no message, the text reads
+        // "Network error: null".
+        String text = mode == 1
+                ? "Error fetching messages"
+                : "Network error: " + error.getMessage();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,10 +76,9 @@
                 Collections.reverse(activity.messages);
                 activity.chatAdapter.notifyDataSetChanged();
 
-                // Scroll to the bottom
-                if (activity.firstLoad) {
-                    activity.chatList.scrollToPosition(activity.messages.size() - 1);
-                } else if (!activity.userScrolled) {
+                // Scroll to the bottom on the first load, or later if the user has not scrolled
+                // away
+                if (activity.firstLoad || !activity.userScrolled) {
                     activity.chatList.scrollToPosition(activity.messages.size() - 1);
                 }
             } else {
